Converting stored rows back into job results gives null for three different situations: the job type name is unknown, the type is known but never has a result to restore, or the stored data is corrupt. Code that reads a whole table can only drop the nulls, so damaged rows vanish unnoticed and nothing can decide whether a row should be cleaned up or kept. We want a way to restore a batch of rows that also hands back each row that gave no result, together with which of the three reasons applies. Existing single-row conversion must behave as it does today.

convertForward takes a nullable TaskResult and answers with a nullable JobResult, and null is the only thing it can say when it has no result. The header comment admits this openly: any failure in deserializing, casting or attaching the id becomes null, so callers see corrupt and missing rows alike. That is convenient for a caller who wants only the good results, and useless for one who wants to know what happened to the rest.

There are really three kinds of null for a row that exists. A job type name that fromName cannot resolve hits the null branch and returns. A known type from the ignored group, such as SEND_RESULTS or UPDATE_CONFIG, evaluates to Unit and falls through to a return after the when. Everything else is a type with a result class whose payload did not produce a result. The function knows which of these it is in at the moment it happens, and then throws the knowledge away.

The difference matters because the sensible reaction differs. A row with an unknown name may well have been written by a build that knows more types, so deleting it would be a mistake. A row of a type that has no result should probably not be in the table at all. A row whose data is damaged will never become readable. The one production reader I know of, JobResultRepository, selects the whole table and applies mapNotNull to convertForward, so today all three simply disappear.

I want a batch operation, since reading many rows is where the loss occurs. convertAllForward takes an Iterable of TaskResult and returns two lists: the restored results, and the rows that gave none, each paired with a reason. Every row lands in exactly one of them, and both keep the input order, so the results list is what mapNotNull over convertForward would produce for the same rows.

The obvious cheap approach is to call convertForward and, on null, work the reason out afterwards: resolve the name again, then check the type against a set of types without results. That set would duplicate the ignored group in the when, and nothing would force the two to agree. When someone adds a JobType, the compiler demands a branch in the when, but it would not demand an entry in the set, and a wrong reason would slip out quietly.

So I let the when itself report. The body of convertForward moves into a private restore, which takes the same nullable row plus a callback, onUnrestored. The null branch calls it with UNKNOWN_JOB_TYPE before returning, and the ignored group calls it with NO_RESULT_FOR_TYPE. Since all the ignored types now share one action, they become a single branch with a comma-separated condition. The callback returns Unit, so the when still has the Unit value that feeds .exhaustive, and the requirement that every JobType has a branch remains.

For damaged payloads I considered reporting from inside each result branch as well. That means altering every catch, and it would still miss a case: the cast is nullable, so when jobResultMapper.convertBackward answers null there is no exception to catch, only a null that slides through the let. Instead convertAllForward starts each row with UNREADABLE_DATA as its reason and lets the callback overwrite it. If restore returns null without having called back, the null came from a result branch, and the data is at fault whichever way it failed.

The price of that choice is that the exception itself is not carried along. I accept this, because the need is to tell the rows apart and act on them, and the row is returned whole, so its type, id and data are available for a closer look. If someone later needs the cause, it can be added to the pair without disturbing the three reasons.

Take a row with job type SEND_RESULTS, one with NO_SUCH_JOB, and one with DOWNLOAD_SPEED whose data is an empty JSON object. Under the present code each of them gives null from convertForward, and the existing tests assert exactly that. Under the new code convertForward still gives null for all three, while convertAllForward returns an empty results list and three unrestored rows with the reasons NO_RESULT_FOR_TYPE, UNKNOWN_JOB_TYPE and UNREADABLE_DATA, in that order.

Now mix in a healthy download row with resultId 77 between the first two. results then holds one DownloadResult carrying id 77, and unrestored still holds the same three rows in the same sequence. The reason variable is declared inside the loop, so a reason reported for one row cannot leak to the next. That is worth care: with the variable outside the loop, a damaged payload right after an unknown name would be mislabelled as UNKNOWN_JOB_TYPE.

Compatibility is straightforward. convertForward keeps its signature and its override, and simply calls restore with a callback that does nothing, so a null row still gives null there. The constructor is untouched, which matters because the Java service locator builds the mapper with two arguments. I leave JobResultRepository as it is; whether it should delete, count or merely keep the leftover rows is a decision for that class.

The batch operation does not accept null rows. A null row has no reason among the three and no row to hand back, so admitting one would only force a fourth reason that means nothing to a reader of a table. An empty input gives two empty lists. Nothing new is caught either: fromName runs in restore just as it did in convertForward, so if it ever threw for a strange name, both entry points would let that out.

The reasons, the row pair and the returned holder are nested in TaskResultMapper, because they only make sense as the outcome of this conversion. The holder also gets rowsWith, which picks the raw rows for one reason, since a cleanup will almost certainly want only the unreadable ones. Several comments need mending too: the header and class comments should mention the batch path, and the note on CORE rows should limit its claim that a bad payload looks like an absent one to convertForward.

The tests should pin the three reasons with the rows above, and include a damaged row directly after an unknown one to guard the per-row reset. One mixed list should check that each row appears exactly once, that the order holds, and that results equals what mapNotNull with convertForward returns for the same input. The existing null assertions on convertForward should pass unmodified, which is the best evidence that single-row callers notice nothing.

@@ -4,7 +4,9 @@
  * and a timestamp. convertForward resolves the stored job type name, deserializes the data through
  * the same mapper, casts it to the class for that type and attaches the stored resultId. Null
  * input gives null both ways. convertForward also turns any failure in deserializing, casting or
- * attaching the id into null, so callers see corrupt and missing rows alike.
+ * attaching the id into null, so its callers see corrupt and missing rows alike. For callers that
+ * need to tell them apart, convertAllForward restores many rows at once and also hands back each
+ * row that gave no result, with the reason.
  */
 package app.jobresult.mapper
 
@@ -37,7 +39,8 @@
 
 /**
  * jobResultMapper does all payload serialization in both directions; this class only adds the
- * surrounding columns and picks the result class.
+ * surrounding columns, picks the result class and, in convertAllForward, tells why a row gave no
+ * result.
  */
 class TaskResultMapper(val dateTimeRepository: DateTimeRepository,
                        val jobResultMapper: JobResultMapper) : Converter<TaskResult?, JobResult?> {
@@ -61,8 +64,37 @@
         }
     }
 
-    // Restores the stored result of the matching type and stamps it with the stored result id
-    override fun convertForward(otherValue: TaskResult?): JobResult? {
+    // Restores the stored result of the matching type and stamps it with the stored result id.
+    // The reason for a null is dropped here; convertAllForward keeps it.
+    override fun convertForward(otherValue: TaskResult?): JobResult? = restore(otherValue) { }
+
+    /**
+     * Restores each row the way convertForward does and keeps the rows that give no result,
+     * together with the reason. Every row ends up in exactly one of the two lists, and both lists
+     * follow the order of the input.
+     */
+    fun convertAllForward(rows: Iterable<TaskResult>): RestoredRows {
+        val results = mutableListOf<JobResult>()
+        val unrestored = mutableListOf<UnrestoredRow>()
+        for (row in rows) {
+            // restore reports the reasons that follow from the job type alone. A null without a
+            // report comes from a result branch, so the data is at fault.
+            var reason = UnrestoredReason.UNREADABLE_DATA
+            val result = restore(row) { reason = it }
+            if (result != null) {
+                results.add(result)
+            } else {
+                unrestored.add(UnrestoredRow(row, reason))
+            }
+        }
+        return RestoredRows(results, unrestored)
+    }
+
+    /**
+     * Does the work for both forward conversions. onUnrestored is called at most once, and only
+     * for a row whose job type rules out a result.
+     */
+    private fun restore(otherValue: TaskResult?, onUnrestored: (UnrestoredReason) -> Unit): JobResult? {
         // Every result branch returns from the function directly, so the let's own value is
         // unused. Only the ignored types fall through to the returns after the when.
         otherValue?.let { taskResult ->
@@ -73,9 +105,12 @@
                 // a row resolving to LATENCY whose data deserializes to a LatencyResult comes back
                 // as that result carrying the row's resultId. The when feeds .exhaustive as an
                 // expression, so every JobType needs a branch or it fails to compile.
+                // Only the branches without a result class call onUnrestored. A result branch
+                // that gives null stays silent, which convertAllForward takes as unreadable data.
                 when (it) {
-                    // A CORE row whose payload fails to deserialize reads as null, the same as an
-                    // absent one.
+                    // A CORE row whose payload fails to deserialize reads as null in
+                    // convertForward, the same as an absent one; convertAllForward hands it back
+                    // as UNREADABLE_DATA.
                     JobType.CORE -> return try {
                         (jobResultMapper.convertBackward(taskResult.data) as CoreResult?)?.let { result ->
                             CoreResult.withResultId(result, taskResult.resultId)
@@ -253,20 +288,25 @@
                         null
                     }
 
-                    // A job type name that fromName cannot resolve returns null here.
-                    null -> return null
-                    //ignore
-                    JobType.TRIM_DATABASE_TABLES -> Unit
-                    JobType.OPTIONAL_LOCATION -> Unit
-                    JobType.MANDATORY_LOCATION -> Unit
-                    JobType.FRESH_LOCATION_OR_WIFI_IP -> Unit
-                    JobType.UPDATE_CONFIG -> Unit
-                    JobType.SEND_RESULTS -> Unit
-                    JobType.SEND_MLVIS_LOGS -> Unit
-                    JobType.VALID_LOCATION -> Unit
-                    JobType.SEND_DAILY_RESULTS -> Unit
-                    JobType.SEND_SINGLE_TASK_RESULT -> Unit
-                    JobType.LOW_DATA_TRANSFER -> Unit
+                    // A job type name that fromName cannot resolve is reported and returns null
+                    // here.
+                    null -> {
+                        onUnrestored(UnrestoredReason.UNKNOWN_JOB_TYPE)
+                        return null
+                    }
+
+                    // Ignored: these types have no result class to restore.
+                    JobType.TRIM_DATABASE_TABLES,
+                    JobType.OPTIONAL_LOCATION,
+                    JobType.MANDATORY_LOCATION,
+                    JobType.FRESH_LOCATION_OR_WIFI_IP,
+                    JobType.UPDATE_CONFIG,
+                    JobType.SEND_RESULTS,
+                    JobType.SEND_MLVIS_LOGS,
+                    JobType.VALID_LOCATION,
+                    JobType.SEND_DAILY_RESULTS,
+                    JobType.SEND_SINGLE_TASK_RESULT,
+                    JobType.LOW_DATA_TRANSFER -> onUnrestored(UnrestoredReason.NO_RESULT_FOR_TYPE)
                 }.exhaustive
             }
             // Reached only for the ignored job types above.
@@ -276,4 +316,32 @@
         return null
 
     }
+
+    /**
+     * Why a stored row gave no result.
+     */
+    enum class UnrestoredReason {
+        // The stored job type name resolves to no JobType.
+        UNKNOWN_JOB_TYPE,
+
+        // The job type is known, but it is one of those without a result class.
+        NO_RESULT_FOR_TYPE,
+
+        // The job type has a result class, but the stored data did not give a result of it.
+        UNREADABLE_DATA
+    }
+
+    /**
+     * A stored row, unchanged, with the reason it gave no result.
+     */
+    data class UnrestoredRow(val row: TaskResult, val reason: UnrestoredReason)
+
+    /**
+     * Outcome of convertAllForward: the restored results and the rows that gave none.
+     */
+    class RestoredRows(val results: List<JobResult>, val unrestored: List<UnrestoredRow>) {
+        // The stored rows that gave no result for this one reason, in input order.
+        fun rowsWith(reason: UnrestoredReason): List<TaskResult> =
+                unrestored.filter { it.reason == reason }.map { it.row }
+    }
 }
